DevDetect releases the card readers inconsistently depending on which reader answers. When an IC card is found, both magnetic readers stay open. An IC reader exception closes nothing. An encrypted-stripe exception leaves the plain stripe reader open. A contactless error or multi-card result leaves the encrypted stripe reader open. A contactless card leaves both stripe readers open.

A stale open reader can pick up a later swipe or hold the device busy. Every exit that ends detection should leave the same readers closed. Only a found contactless card keeps its reader open. Return codes must not change.

DevDetect polls up to four readers in a fixed order: IC, magnetic stripe, encrypted magnetic stripe, then contactless. It returns on the first card or exception. Before some of those returns it closes readers, but each branch was written separately and they do not agree.

The IC "inserted" path calls only PosPicc.PiccClose. The IC exception path closes nothing. The magnetic swipe and magnetic exception paths call MagClose and PiccClose but not EncMagClose. The encrypted swipe path calls all three closes. The encrypted exception path calls EncMagClose and PiccClose but skips MagClose. The contactless exception and multi-card paths call MagClose and PiccClose but skip EncMagClose. The contactless "inserted" path closes nothing at all.

The root cause is that each branch names its own set of readers to close, so they drift apart. DevDetect is probably called in a loop by EmvCore until a card appears. An earlier poll with a wider mask may therefore have opened a stripe reader that this poll never reaches. Whatever reader a branch forgets stays open after detection has ended. An open stripe reader can probably capture a later swipe or keep the hardware busy while the transaction runs on another interface.

The rule I want is simple. Every exit that ends detection, whether with a card or an exception, closes the magnetic, encrypted magnetic and contactless readers. The one exception is a found contactless card, which keeps the contactless reader open because the transaction continues on it. The NO_DEV result is not an end: the caller keeps polling, so nothing is closed there, just as today.

I express the rule once, in a private static helper. It calls PosMag.MagClose, PosMag.EncMagClose and, unless told to keep it, PosPicc.PiccClose, in that order. Every terminating branch calls the helper instead of listing closes by hand.

Passing a keep-contactless flag is enough because only one branch needs it. The helper is private, so no caller-visible name changes. The public DevClose stub stays as it is, since callers may already rely on it returning 0 without side effects.

I considered adding the missing close calls inline in each branch. That repeats three lines in eight places, which is how the code drifted in the first place. I also considered closing only readers whose bits are set in the mask. The present code already calls PiccClose and MagClose regardless of the mask, for example MagClose in the contactless error paths. Limiting closes to the mask would also miss a reader opened by an earlier call with a different mask. So I keep the unconditional style. Because the existing code already closes readers it may never have opened in this call, EncMagClose on an unopened reader is probably harmless too. That still has to be checked against PosMag, but it is the same assumption the file already makes for MagClose.

Return codes do not change: every branch still returns exactly what it returns now. The test expectations of INSERTED_ICCARD, SWIPED_MAGCARD, INSERTED_PICC and the like for the various masks therefore keep holding, including through EmvDevDetect. Only the set of close calls made before each return grows.

Order within a branch stays close to today's. Where a branch called MagClose then PiccClose, it now calls MagClose, EncMagClose, PiccClose, so the contactless reader is still closed last. In the encrypted swipe branch the order is identical to the current one.

First example: a call with DEVICC | DEVENCMAG, that is 0x09, while an IC card is inserted. IccDetect returns INSERTED_ICCARD. Today only PiccClose runs and the encrypted stripe reader stays open. With the rule, MagClose, EncMagClose and PiccClose all run, and the function still returns INSERTED_ICCARD.

Second example: a call with 0x0f where no IC or stripe card is present and PiccDetect returns EXCEPTION_ERR. Today MagClose and PiccClose run and the encrypted reader stays open. Afterwards all three close, and the result is still EXCEPTION_ERR. With the same mask and a contactless card present, today nothing is closed. Afterwards both stripe readers close, the contactless reader stays open, and the result is INSERTED_PICC.

The comments have to follow the rule. The file header only says DevDetect returns on the first card or exception, so it gains a sentence on the closing rule. The IC comment currently says a found IC card closes only the contactless reader. The contactless comment says a found card closes no reader. Both become false and are rewritten.

A test should pin the closing rule separately from the return codes. With counting stand-ins for PosMag and PosPicc, it should check that every terminating branch calls MagClose and EncMagClose. It should check that PiccClose runs in every such branch except a found contactless card. It should also check that a NO_DEV result, including a mask with no low bits such as 0x10, closes nothing.

@@ -2,7 +2,9 @@
  * Manages the shared device handles and polls card readers. DevInit creates the SysCmd and SpDev
  * singletons on demand; PosLed does nothing until sys is set. DevRelease releases SpDev and clears
  * both handles. DevDetect checks the readers chosen in a bitmask in a fixed order and returns on
- * the first card found or the first exception.
+ * the first card found or the first exception. Every exit with a card or an exception closes the
+ * magnetic, encrypted magnetic and contactless readers, except that a found contactless card keeps
+ * the contactless reader open.
  */
 package com.bw.dev;
 
@@ -52,6 +54,18 @@
   	public static final int   DEVMAG = 0x02;
 	public static final int   DEVENCMAG =0x08;
 	public static final int   DEVPICC = 0x04;
+
+	// Closes the magnetic, encrypted magnetic and contactless readers once detection has ended.
+	// The contactless reader stays open when bKeepPicc is set, because a found contactless card is
+	// still being used.
+	private static void DevCloseReaders(boolean bKeepPicc)
+	{
+		PosMag.MagClose();
+		PosMag.EncMagClose();
+		if(!bKeepPicc)
+			PosPicc.PiccClose();
+		return;
+	}
   	
   	public static int DevDetect(int iDevMode)
   	{
@@ -65,10 +79,11 @@
 			iRet = PosIcc.IccDetect();
 			Log.e("icc","icc return "+iRet);
 			if (iRet == ErrCode.INSERTED_ICCARD) {
-				// A found IC card closes the contactless reader before returning.
-				PosPicc.PiccClose();
+				// A found IC card closes every other reader before returning.
+				DevCloseReaders(false);
 				return ErrCode.INSERTED_ICCARD;
 			} else if (iRet == ErrCode.EXCEPTION_ERR) {
+				DevCloseReaders(false);
 				return ErrCode.EXCEPTION_ERR;
 			}
 		}
@@ -78,12 +93,10 @@
 			Log.e("MagStrip","MagStrip return "+iRet);
 			if(iRet == ErrCode.SWIPED_MAGCARD)
 			{
-				PosMag.MagClose();
-				PosPicc.PiccClose();
+				DevCloseReaders(false);
 				return ErrCode.SWIPED_MAGCARD;
 			}else if(iRet == ErrCode.EXCEPTION_ERR){
-				PosMag.MagClose();
-				PosPicc.PiccClose();
+				DevCloseReaders(false);
 				return ErrCode.EXCEPTION_ERR;
 			}
 		}
@@ -92,32 +105,28 @@
 			Log.e("MagStrip","EncMagStrip return "+iRet);
 			if(iRet == ErrCode.SWIPED_MAGCARD)
 			{
-				PosMag.MagClose();
-				PosMag.EncMagClose();
-				PosPicc.PiccClose();
+				DevCloseReaders(false);
 				return ErrCode.SWIPED_MAGCARD;
 			}else if(iRet == ErrCode.EXCEPTION_ERR){
-				PosMag.EncMagClose();
-				PosPicc.PiccClose();
+				DevCloseReaders(false);
 				return ErrCode.EXCEPTION_ERR;
 			}
 		}
 		
-		// Contactless is checked last. A found card returns without closing any reader, and any
-		// result not matched here returns NO_DEV.
+		// Contactless is checked last. A found card closes both magnetic readers but keeps the
+		// contactless reader open, and any result not matched here returns NO_DEV.
 		if((devmode&DEVPICC) == DEVPICC){ //非接
 				iRet = PosPicc.PiccDetect();
 				Log.e("Picc","Picc return "+iRet);
 				if(iRet == ErrCode.INSERTED_PICC)
 				{
+						DevCloseReaders(true);
 						return iRet;
 				}else if(iRet == ErrCode.EXCEPTION_ERR){	
-					PosMag.MagClose();
-					PosPicc.PiccClose();
+					DevCloseReaders(false);
 					return ErrCode.EXCEPTION_ERR;
 				}else if(iRet == ErrCode.MUTIL_INSERTED_PICC){ 	
-					PosMag.MagClose();
-					PosPicc.PiccClose();
+					DevCloseReaders(false);
 					return ErrCode.MUTIL_INSERTED_PICC;
 				}
 				return ErrCode.NO_DEV ;//超时;
